When the server time arrives after a shuoshuo video batch has expired, the request is dropped and nobody is told. Whoever queued the upload cannot tell a dropped video from one still waiting, so it has no cue to clear the pending entry or offer a retry.

Let the code that creates the callback optionally ask to be told when its request is dropped for expiry, and receive the batch timestamp and the video info so it can match the request. Expired batches must still never upload, live batches must upload as today, and existing construction must keep working unchanged.

The callback keeps the arguments of one video upload and waits for `onServerTime`. There it asks `UploadTaskBatchUtil.isBatchExpired(this.timestamp)`, and only if the answer is false does it call `QZoneWriteOperationService.uploadShuoshuoVideo`. The expired case has no branch at all: the method simply returns. The comment above the condition says as much, that nothing is uploaded or reported from here. So the one object that knows the request has been abandoned keeps that to itself.

That silence matters because the decision is made late. The caller builds the callback, hands it over, and the outcome is settled only when the server time comes in. Checking expiry at construction would not help, since a batch can be live then and expired by the time the answer arrives. The caller could run the same expiry check itself later, but it would have to guess when, and could disagree with the check that actually decided. The sound place to report the drop is the branch where it happens.

I want the report to be optional and tied to this instance, so I add a small nested interface, `ExpiryListener`, with one method, `onBatchExpired`, and a final field holding it. A setter would be the other obvious route, but the header comment states that the fields are final and set once in the constructor, and a setter would break that and open a window in which the server time arrives before the listener is attached. Passing it at construction avoids both. Changing the return type of `onServerTime` is not open to me either, as it overrides a method of `onServerTimeGetted`.

The existing constructor keeps its exact signature and now delegates to a second one that takes the listener as a final extra parameter, passing null. The assignments and the `NotDoVerifyClasses` check then live in one body and still run once per instance. The two constructors differ in parameter count, so no existing call can become ambiguous. Null is a legitimate value for the new parameter and means that nobody wants to hear, which is today's behaviour.

For the payload I pass `timestamp` and `videoInfo`. The timestamp is what the expiry check is keyed on, and the video info tells the receiver which upload was lost, which the timestamp alone may not do if a batch holds several videos. I leave out the server time: the check here does not take it, so handing it over would suggest that it played a part in the decision.

Take a callback built with timestamp 1700000000000 and a video info `v`, with `onServerTime(1700009000000)` arriving later. If `isBatchExpired(1700000000000)` returns true, the present lines do nothing, and the caller learns nothing. With the new lines, a supplied listener gets `onBatchExpired(1700000000000, v)` and the method returns before the upload call; built through the old constructor, the same case still does nothing. If the check returns false, both versions call `uploadShuoshuoVideo` with the same arguments, 1700000000000 followed by 1700009000000 among them, and the listener is not touched.

A few edges are worth stating. The listener runs on whatever thread delivers the server time, which is probably not the main thread, so a receiver that touches views has to switch threads itself. An exception it throws goes up to the caller of `onServerTime`, and I do not swallow it. If the server time were delivered twice to one expired instance, the listener would hear twice, just as a live instance would upload twice today; I add no state for that. The two comments that describe the drop need rewording too, since an expired batch can now be reported.

A test should pin down four cases: expired with a listener gives exactly one notification carrying the given timestamp and the same video info object, and no upload; expired without a listener gives neither an upload nor an exception; live with a listener gives the upload and no notification; and an instance from the shorter constructor behaves like one given a null listener. The expiry check and the upload are both static, so the test probably needs static mocking or a timestamp that is certain to be expired.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of a shuoshuo video upload until the server time is known: video info along
  * with photos, album, location and upload extras. onServerTime drops the request if the batch,
- * keyed by its creation timestamp, has expired. Otherwise it hands every stored value and the
- * received time to the write service's static uploadShuoshuoVideo. The fields are final and set
- * once in the constructor, so each instance replays exactly one request.
+ * keyed by its creation timestamp, has expired, and tells the expiry listener if one was given.
+ * Otherwise it hands every stored upload argument and the received time to the write service's
+ * static uploadShuoshuoVideo. The fields are final and set once in the constructor, so each
+ * instance replays exactly one request.
  */
 package unnamed;
 
@@ -37,8 +38,25 @@
     final String uploadTag;
     final Map uploadExtras;
     final QZoneWriteOperationService service;
+    final ExpiryListener expiryListener;
+
+    /** Hears of a video upload that was dropped because its batch had expired. */
+    public interface ExpiryListener {
+        /**
+         * Called on the thread that delivers the server time, in place of the upload.
+         *
+         * @param timestamp creation timestamp of the expired batch
+         * @param videoInfo the video that is not going to be uploaded
+         */
+        void onBatchExpired(long timestamp, ShuoshuoVideoInfo videoInfo);
+    }
 
     public ShuoshuoVideoUploadTimeCallback(QZoneWriteOperationService svc, long timestamp, int uploadType, ShuoshuoVideoInfo videoInfo, List photoList, BusinessAlbumInfo albumInfo, int sourceType, LbsDataV2.PoiInfo poiInfo, String albumName, QZonePreUploadInfo preUploadInfo, Map extraParams, int flagA, int flagB, String uploadTag, Map uploadExtras) {
+        this(svc, timestamp, uploadType, videoInfo, photoList, albumInfo, sourceType, poiInfo, albumName, preUploadInfo, extraParams, flagA, flagB, uploadTag, uploadExtras, null);
+    }
+
+    /** As above, with a listener for the expired case; null means nobody is told. */
+    public ShuoshuoVideoUploadTimeCallback(QZoneWriteOperationService svc, long timestamp, int uploadType, ShuoshuoVideoInfo videoInfo, List photoList, BusinessAlbumInfo albumInfo, int sourceType, LbsDataV2.PoiInfo poiInfo, String albumName, QZonePreUploadInfo preUploadInfo, Map extraParams, int flagA, int flagB, String uploadTag, Map uploadExtras, ExpiryListener expiryListener) {
         this.service = svc;
         this.timestamp = timestamp;
         this.uploadType = uploadType;
@@ -54,6 +72,7 @@
         this.flagB = flagB;
         this.uploadTag = uploadTag;
         this.uploadExtras = uploadExtras;
+        this.expiryListener = expiryListener;
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
         }
@@ -61,11 +80,15 @@
 
     @Override
     public void onServerTime(long j) {
-        // An expired batch means nothing is uploaded or reported from here.
-        if (!UploadTaskBatchUtil.isBatchExpired(this.timestamp)) {
-            // The argument list matches the album callback's, with videoInfo placed before the
-            // photo list and timestamp ahead of the server time j.
-            QZoneWriteOperationService.uploadShuoshuoVideo(this.service, this.uploadType, this.videoInfo, this.photoList, this.albumInfo, this.sourceType, this.poiInfo, this.timestamp, j, this.albumName, this.preUploadInfo, this.extraParams, this.flagA, this.flagB, this.uploadTag, this.uploadExtras);
+        // An expired batch is never uploaded; only the expiry listener, if any, hears of it.
+        if (UploadTaskBatchUtil.isBatchExpired(this.timestamp)) {
+            if (this.expiryListener != null) {
+                this.expiryListener.onBatchExpired(this.timestamp, this.videoInfo);
+            }
+            return;
         }
+        // The argument list matches the album callback's, with videoInfo placed before the
+        // photo list and timestamp ahead of the server time j.
+        QZoneWriteOperationService.uploadShuoshuoVideo(this.service, this.uploadType, this.videoInfo, this.photoList, this.albumInfo, this.sourceType, this.poiInfo, this.timestamp, j, this.albumName, this.preUploadInfo, this.extraParams, this.flagA, this.flagB, this.uploadTag, this.uploadExtras);
     }
 }
